The session-end detector job retries without limit. Whenever sending the stop event, running the end-session flow or resetting the pause time fails, the job asks WorkManager for another attempt, and it does so on every failed run. If one of those steps fails for good, the job keeps getting rescheduled for as long as the app is installed and never finishes. It should retry a bounded number of times and then give up with a failure result, leaving a debug trace, so that a step that always fails cannot keep the job alive forever.

Today, when `createWork` runs in the background, it chains three steps: `SendSessionStopEvent` wrapped in `Completable.fromCallable`, then `EndSessionFlow`, then `ResetSessionPauseTime`. It turns that chain into a `Single` that emits `Result.success()` and attaches `onErrorResumeNext(ErrorToRetryMapper.INSTANCE)`. The header comment describes the contract: "Any error in that chain makes the job retry". The mapper probably ignores the error and always resumes with a retry result, and the comment says exactly that. No part of the path looks at how many times the job has already run.

That is the weakness. `SessionManager` schedules this worker as a one-time request with an initial delay. A retry result makes WorkManager run the same request again after its backoff. If a step fails deterministically, every later run fails the same way and asks for another retry. The request never reaches a terminal state, so the job stays scheduled indefinitely and wakes the process again and again to do work that cannot succeed. Nothing in the chain ever turns an error into anything but a retry.

WorkManager already gives the worker what it needs to decide. `getRunAttemptCount()` on `ListenableWorker` reports how many earlier runs this request has had: 0 on the first run, 1 after one retry, and so on. I read it once in `createWork` into a final local and hand it to the error handler. It stays fixed for the whole run, so capturing it at that point is correct. A named constant, `MAX_RETRY_ATTEMPTS` set to 5, bounds the retries. The decision sits in a small package-private static method, `resultAfterFailure(int)`. It returns `Result.retry()` while the count is below the limit. Otherwise it logs through `Logger.INSTANCE.debug("Session", ...)` in the same form the file already uses and returns `Result.failure()`. Because it is static and takes the count as an argument, a test can call it directly without building a worker.

I considered changing `ErrorToRetryMapper` so it takes the attempt count. It is a separate singleton, probably shared or at least written as a stateless instance, and giving it per-run state would change what it means for any other user. The file uses named classes rather than lambdas, so I replace the call site with an anonymous `io.reactivex.rxjava3.functions.Function` that delegates to the new method. That needs one new import, and the existing mapper stays as it is. I also considered capping retries through the work request's backoff policy in `SessionManager`. That would spread the fix into the scheduler, and backoff only spaces attempts out without ever stopping them. The worker is the place that knows the outcome, so the limit belongs there.

Two examples. On a run where `getRunAttemptCount()` is 2 and `EndSessionFlow` errors, the current code resumes with retry, and so does the new code, since 2 is below 5. On a run where the count is 5 and the chain errors again, the current code still retries and will keep doing so. The new code logs "Session-end detector failed 6 times, giving up" and returns failure. That means up to six runs in total: the first run plus five retries.

Some things stay as they are. The foreground branch still logs its message and returns `Single.just(Result.success())`. A chain that completes still maps to `Result.success()` through `toSingleDefault`. A missing component in `MetrixHolder` still throws the `MetrixException` from the top of `createWork`. The cap only touches the error path of the background branch. The header comment currently promises that any error makes the job retry, which would become false, so I reword it to describe the bounded retry followed by failure.

On edge cases: returning failure means this particular session is not ended by this job. That seems acceptable, because a step that has failed six times is unlikely to succeed on a seventh, and the session state is probably reconciled the next time the app starts or a new session begins. That still has to be checked. Since the request is a single one-time request, a failed terminal state should not cascade into other work, but any chained work would be marked failed. The boundary uses `<`: a count of 4 still retries, and a count of 5 gives up. This matches "five retries after the first run".

A test should pin down `resultAfterFailure` directly. Counts of 0 and 4 must give `Result.retry()`, and counts of 5 and above must give `Result.failure()`. A worker-level test, perhaps next to the existing `SessionTest` that builds a `OneTimeWorkRequest` from this class, could check that a failing chain on a worker whose run attempt count is at the limit ends in failure rather than a retry. That test also keeps today's success result for a chain that completes.

Callers see no signature change. `SessionEndDetectorTask` keeps its constructor, `createWork`, `getBackgroundScheduler` and the public `sessionManager` field, so both the scheduling code and the test compile unchanged. The only behaviour a caller would notice is that a permanently failing run now ends in a failed work state after the retry limit. The debug message is the one new log text.

@@ -1,8 +1,9 @@
 /*
  * WorkManager job that ends the current session when it runs while the app is in the background.
  * It pulls the session manager from the global component, then sends a stop event, runs the
- * end-session flow and resets the pause time, one after another on the background scheduler. Any
- * error in that chain makes the job retry; in the foreground it does nothing and reports success.
+ * end-session flow and resets the pause time, one after another on the background scheduler. An
+ * error in that chain makes the job retry until it has been retried MAX_RETRY_ATTEMPTS times, after
+ * which it gives up and reports failure; in the foreground it does nothing and reports success.
  */
 package ir.dorravo.session;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import ir.dorravo.di.MetrixComponent;
 import ir.dorravo.di.MetrixComponentImpl;
@@ -30,6 +32,9 @@
 import ir.dorravo.internal.MetrixException;
 
 public final class SessionEndDetectorTask extends RxWorker {
+    // Number of retries after a failed run before the job stops asking WorkManager to run it again.
+    static final int MAX_RETRY_ATTEMPTS = 5;
+
     public SessionManager sessionManager;
 
     public SessionEndDetectorTask(Context context, WorkerParameters workerParameters) {
@@ -56,7 +61,13 @@
                 // Each step starts only after the previous one completes, and a failure stops the
                 // remaining steps.
                 Completable endSession = stopEvent.andThen(new EndSessionFlow(sessionManager)).andThen(new ResetSessionPauseTime(sessionManager));
-                result = endSession.toSingleDefault(ListenableWorker.Result.success()).onErrorResumeNext(ErrorToRetryMapper.INSTANCE);
+                final int runAttemptCount = getRunAttemptCount();
+                result = endSession.toSingleDefault(ListenableWorker.Result.success()).onErrorResumeNext(new Function<Throwable, Single<ListenableWorker.Result>>() {
+                    @Override
+                    public Single<ListenableWorker.Result> apply(Throwable error) {
+                        return Single.just(resultAfterFailure(runAttemptCount));
+                    }
+                });
             } else {
                 Logger.INSTANCE.debug("Session", "Session-end detector has been run while app is on foreground, session will not be ended");
                 result = Single.just(ListenableWorker.Result.success());
@@ -72,6 +83,17 @@
         return Schedulers.background;
     }
 
+    // Chooses the result of a failed run: retry while fewer than MAX_RETRY_ATTEMPTS earlier runs
+    // have been made, otherwise give up so a permanently failing session end cannot keep the job
+    // scheduled forever.
+    static ListenableWorker.Result resultAfterFailure(int runAttemptCount) {
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Logger.INSTANCE.debug("Session", "Session-end detector failed " + (runAttemptCount + 1) + " times, giving up");
+        return ListenableWorker.Result.failure();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
